The profile tab only ever adds information and never takes it away. When no user is stored, the name, department, post and avatar of whoever was shown before stay on screen. When a stored user has no avatar, the previous picture also stays. Sign-out leaves the fragment holding the old user. An empty department shows as a blank row, even though an empty post is already hidden. The tab should always show exactly what is stored. With no user it should show a clean signed-out state, and tapping the avatar should lead to sign-in.

Today onResume reads the stored user from BaseInfoSP and takes the instanceof UserBean branch only when it finds one. Inside that branch it sets the name, sets the department text, shows or hides the post line, and loads the avatar only when getAvatar() is non-empty. There is no else branch. The comment above it states the consequence plainly: if the stored value is anything but a UserBean, the profile views keep their previous content. The fragment therefore mirrors the stored session only while a user is present. Once that user disappears, or changes to one with fewer details, whatever was drawn last lingers.

The avatar has the same one-way behaviour at a smaller scale. headUrl is documented as keeping the last non-empty avatar URL. reviewPicList is cleared only inside the non-empty branch. Take a stored user with avatar "a.png". On one resume the image loads from "a.png", headUrl becomes "a.png" and reviewPicList holds that single entry. If on a later resume the stored user has an empty avatar, nothing in the avatar area changes: the old picture stays, headUrl is still "a.png" and the list still holds it. I want the second resume to show the default header, with headUrl back to "" and the list empty.

Sign-out shows the same gap from the other side. onPositiveClick removes the token and user entries, but userBean, headUrl and the views keep the old user. Navigation to LoginActivity follows immediately, so this rarely shows. Still, the fragment is left holding state for a session that no longer exists. The push callback also reads userBean later and depends on it not having changed.

I want one place that decides what the profile shows from what is stored. I will split the logic into a method that reads BaseInfoSP and either binds a user or clears the profile, and onResume will call it. Binding sets the name as before and routes both department and post through one helper. That helper hides a line when its text is empty and shows it otherwise. The avatar then takes one of two paths: load the URL as today, or reset to the default header. Clearing empties the name, hides both optional lines, shows the default header and sets userBean to null.

For the department I am deliberately matching the post rule. The existing comment says an empty post hides the line "instead of leaving a blank row". An empty department leaves exactly such a blank row today, because tvPlatform.setText(userBean.getDeptNames()) is called unconditionally. With department "" and post "", the current code shows an empty department row and a hidden post row. Under the new code both rows are hidden. With department "Ops" and post "", department shows "Ops" and post stays hidden, as before. getDeptNames is probably a String like getPostNames, since both go straight into setText. TextUtils.isEmpty is equivalent to the existing null-or-equals("") test for the post.

Resetting the avatar needs one extra step beyond setImageResource. Picasso loads asynchronously. If a request for "a.png" is still running when the stored user changes to one without an avatar, the late result could overwrite the default header. So the reset first calls Picasso.with(getActivity()).cancelRequest(ivHead), then sets R.mipmap.ic_mine_default_header directly. That is the same drawable the existing load already uses for placeholder and error. The reset also sets headUrl to "" and clears reviewPicList, so the field comment can now honestly say that headUrl is the current avatar URL or empty.

I considered simply deleting the "keep previous content" behaviour by clearing every view at the top of onResume and then binding. That would make the name and avatar flicker to defaults on every resume, even for an unchanged user. Picasso would also briefly show a placeholder where the cached image used to stay put. Branching into bind-or-clear avoids that: a present user is bound directly, and only an absent user clears.

The avatar tap needs a decision once the signed-out state exists. SetHeadActivity is for viewing the signed-in user's picture. With userBean null after the last refresh there is nothing to view, so the tap will lead to sign-in instead. The app's existing route to sign-in is what sign-out already does: AppUtil.startActivity to LoginActivity, then finish the host activity. I will pull those two lines into a small shared method and use it in both places. The avatar branch then becomes a null check that calls it and breaks, followed by the unchanged SetHeadActivity start with its fade transition.

Sign-out itself moves into its own method so the dialog callback is a single call. The order of effects stays as it is. The token is removed, then the user entry, then Constants.SP_KEY_EXIT_LOGIN is set to "0" and Constants.isStop to false. Push is disabled with the application context captured beforehand, and navigation runs without waiting for the push callback. What is new is the profile clear right after the stored entries go, so the fragment's fields and views match the now-empty store.

Clearing the profile during sign-out sets userBean to null, and the push onSuccess callback reads userBean to build the alias. If I left that read in place, clearing would silently stop the alias from ever being added. That would change what the push service receives, which I do not want. So before clearing I copy the current user into a final local, and the callback uses that local. Its behaviour is then what it is today. When the last refresh found a UserBean, the alias is userId plus "" with type "jxyh". When it found none, the callback returns early. The comment there currently says "userBean is null only when onResume found no stored UserBean". That wording becomes stale with a local, so I will reword it around the captured user.

The file header comment also needs updating. It says init does nothing and onResume refreshes the views so they always follow BaseInfoSP. That is now actually true, but it should mention the signed-out state, the avatar tap leading to LoginActivity without a user, and sign-out clearing the profile views. The comment above the original onResume block about keeping previous content goes away with that block. The comment about Picasso's placeholder on setUserHead stays accurate.

Some edge cases need checking. A stored value of the wrong type is treated exactly like nothing stored, because the instanceof test is kept. An empty user name still shows "" through the existing ternary. The version line is still set after the profile refresh on every resume, with the "v" prefix, whatever the profile state. clearProfile touches only views that are bound by the time onResume runs, and it runs inside the positive click while the fragment is alive. So I see no new lifecycle hazard. Calling cancelRequest on an ImageView with no pending request is harmless.

Nothing outside this fragment should need to change. HomeActivity only constructs it. The generated ViewBinding calls onViewClicked, which keeps its name and signature. The bound fields keep their ids. No stored key or value changes: the same two keys are removed, and nothing new is written.

A test should pin down several things. Resume with a stored user carrying an avatar, then resume with no stored user, and expect an empty name, hidden department and post, and the default header drawable. Resume with a user whose department is empty and check that the department line is GONE. Move from a user with an avatar to one without and check that the default header is shown. With nothing stored, tap the avatar and expect a LoginActivity start and a finishing host. Confirm sign-out and check that both keys are gone, the profile is cleared, and LoginActivity is started.

@@ -2,9 +2,12 @@
  * Profile tab: shows the signed-in user's name, department, post and avatar plus the app version,
  * and offers avatar viewing and sign-out. init does nothing; onResume re-reads the stored user
  * every time the fragment resumes and refreshes the views, so the views always follow what
- * BaseInfoSP holds. Clicks on the avatar and the exit button both arrive at onViewClicked.
+ * BaseInfoSP holds. With no stored user they show the signed-out state: empty name, hidden
+ * department and post lines and the default avatar. Clicks on the avatar and the exit button
+ * both arrive at onViewClicked; tapping the avatar with no stored user opens LoginActivity.
  * Confirming sign-out removes the stored token and user, resets two static flags in Constants,
- * disables push delivery, opens LoginActivity and finishes the host activity.
+ * clears the profile views, disables push delivery, opens LoginActivity and finishes the host
+ * activity.
  */
 package com.alvivik.jxyhsystem.ui.home.fragment;
 
@@ -52,8 +55,8 @@
     SuperTextView stvVersion;
     private UserBean userBean;
     /**
-     * headUrl keeps the last non-empty avatar URL, and reviewPicList holds just that one URL
-     * because it is cleared before each add.
+     * headUrl is the avatar URL currently shown, or empty when the default header is shown, and
+     * reviewPicList holds just that one URL, or nothing, because it is cleared before each add.
      */
     private String headUrl = "";
     private List<String> reviewPicList = new ArrayList<>();
@@ -75,29 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the stored value is anything but a UserBean, including nothing stored, the profile
-        // views keep their previous content; the version line is still set.
-        Object user = BaseInfoSP.getInstance().getValueByKey(getActivity(), Constants.SP_KEY_LOGIN_USER_INFO);
-        if (user instanceof UserBean) {
-            userBean = (UserBean) user;
-            tvName.setText(TextUtils.isEmpty(userBean.getUserName()) ? "" : userBean.getUserName());
-            tvPlatform.setText(userBean.getDeptNames());
-            // An absent or empty post hides the line entirely instead of leaving a blank row.
-            if (userBean.getPostNames() == null || userBean.getPostNames().equals("")) {
-                tvOccupation.setVisibility(View.GONE);
-            } else {
-                tvOccupation.setVisibility(View.VISIBLE);
-                tvOccupation.setText(userBean.getPostNames());
-            }
-            // With no avatar the previous image stays; with one, the list is reset to hold only
-            // this URL before loading it.
-            if (!TextUtils.isEmpty(userBean.getAvatar())) {
-                reviewPicList.clear();
-                headUrl = userBean.getAvatar();
-                reviewPicList.add(headUrl);
-                setUserHead(headUrl);
-            }
-        }
+        refreshProfile();
         // The version text is prefixed with "v" and refreshed on every resume.
         stvVersion.setRightString("v" + AppUtil.getVersionName(getActivity()));
 
@@ -111,10 +92,75 @@
                 .into(ivHead);
     }
 
+    /**
+     * Reads the stored user and shows it. Anything but a UserBean, including nothing stored,
+     * resets the profile views to the signed-out state.
+     */
+    private void refreshProfile() {
+        Object user = BaseInfoSP.getInstance().getValueByKey(getActivity(), Constants.SP_KEY_LOGIN_USER_INFO);
+        if (user instanceof UserBean) {
+            bindUser((UserBean) user);
+        } else {
+            clearProfile();
+        }
+    }
+
+    private void bindUser(UserBean user) {
+        userBean = user;
+        tvName.setText(TextUtils.isEmpty(user.getUserName()) ? "" : user.getUserName());
+        // An absent or empty department or post hides its line entirely instead of leaving a
+        // blank row.
+        showOptionalLine(tvPlatform, user.getDeptNames());
+        showOptionalLine(tvOccupation, user.getPostNames());
+        // With no avatar the default header is shown, so an earlier image never stays; with one,
+        // the list is reset to hold only this URL before loading it.
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            showDefaultHead();
+        } else {
+            reviewPicList.clear();
+            headUrl = user.getAvatar();
+            reviewPicList.add(headUrl);
+            setUserHead(headUrl);
+        }
+    }
+
+    private void clearProfile() {
+        userBean = null;
+        tvName.setText("");
+        tvPlatform.setText("");
+        tvPlatform.setVisibility(View.GONE);
+        tvOccupation.setText("");
+        tvOccupation.setVisibility(View.GONE);
+        showDefaultHead();
+    }
+
+    private void showOptionalLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    private void showDefaultHead() {
+        headUrl = "";
+        reviewPicList.clear();
+        // A load still running for an earlier URL must not replace the default header later.
+        Picasso.with(getActivity()).cancelRequest(ivHead);
+        ivHead.setImageResource(R.mipmap.ic_mine_default_header);
+    }
+
     @OnClick({R.id.iv_head_img, R.id.bt_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_head_img:
+                // With no stored user there is no avatar to view, so the tap leads to sign-in.
+                if (userBean == null) {
+                    goToLogin();
+                    break;
+                }
                 //查看头像
                 Intent intent = new Intent(getActivity(), SetHeadActivity.class);
                 getActivity().startActivity(intent);
@@ -132,41 +178,7 @@
                 customDialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // Both the token and the user entries are removed, so nothing of the
-                        // session remains under these keys.
-                        BaseInfoSP.getInstance().removeInfo(getActivity(), Constants.SP_KEY_LOGIN_TOKEN_INFO);
-                        BaseInfoSP.getInstance().removeInfo(getActivity(), Constants.SP_KEY_LOGIN_USER_INFO);
-                        Constants.SP_KEY_EXIT_LOGIN = "0";
-                        Constants.isStop = false;
-                        // The application context is captured before finish() because the push
-                        // callback can run after the activity is gone.
-                        final Context appContext = getActivity().getApplicationContext();
-                        PushAgent.getInstance(appContext).disable(new IUmengCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // userBean is null only when onResume found no stored UserBean;
-                                // then no alias is added.
-                                if (userBean == null) {
-                                    return;
-                                }
-                                // Adds an alias made from the user id, with alias type "jxyh"; the
-                                // result callback ignores the outcome.
-                                PushAgent.getInstance(appContext).addAlias(userBean.getUserId() + "", "jxyh", new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean b, String s) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(String s, String s1) {
-
-                            }
-                        });
-                        // Navigation happens right away and does not wait for the push callback.
-                        AppUtil.startActivity(getActivity(), LoginActivity.class);
-                        getActivity().finish();
+                        signOut();
                     }
 
                     @Override
@@ -179,6 +191,56 @@
         }
     }
 
+    /**
+     * Removes the stored session, resets the profile views, disables push delivery and returns
+     * to LoginActivity.
+     */
+    private void signOut() {
+        // Both the token and the user entries are removed, so nothing of the session remains
+        // under these keys.
+        BaseInfoSP.getInstance().removeInfo(getActivity(), Constants.SP_KEY_LOGIN_TOKEN_INFO);
+        BaseInfoSP.getInstance().removeInfo(getActivity(), Constants.SP_KEY_LOGIN_USER_INFO);
+        Constants.SP_KEY_EXIT_LOGIN = "0";
+        Constants.isStop = false;
+        // The user is kept for the push callback before the profile is cleared, so the fragment
+        // holds nothing of the session that was just removed.
+        final UserBean signedOutUser = userBean;
+        clearProfile();
+        // The application context is captured before finish() because the push callback can run
+        // after the activity is gone.
+        final Context appContext = getActivity().getApplicationContext();
+        PushAgent.getInstance(appContext).disable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                // signedOutUser is null only when the last refresh found no stored UserBean; then
+                // no alias is added.
+                if (signedOutUser == null) {
+                    return;
+                }
+                // Adds an alias made from the user id, with alias type "jxyh"; the result
+                // callback ignores the outcome.
+                PushAgent.getInstance(appContext).addAlias(signedOutUser.getUserId() + "", "jxyh", new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+
+            }
+        });
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        // Navigation happens right away and does not wait for any push callback.
+        AppUtil.startActivity(getActivity(), LoginActivity.class);
+        getActivity().finish();
+    }
+
     @Override
     public void setUserVisibleStatus(boolean isVisible) {
 
